Deleting a record from the history list is too easy to do by accident and too disruptive when it is meant. One tap on the delete view behind a swiped row erases the saved record at once, with no chance to back out. The list then starts again from the top, so someone clearing several old records loses their place every time. Deleting should ask for confirmation first. Cancelling must leave everything as it was, rotating the device must not lose the question, and a confirmed delete should keep the list where the user was reading.

The swipe callback does all its work in one go. When viewID equals R.id.rcv_delete, it takes the rc_id of the row at the given position, hands it to dbManager.deleteRcHistoryData, empties arList and calls setAdapterData. Nothing stands between the tap and the loss of the row. The delete view sits under a row that has just been dragged, so the finger is already close to it, and a stray tap is an easy mistake to make with no way to take it back.

The second half of the problem is the refresh. setAdapterData finishes by calling setAdapter on rvList with historyListAdapter. Installing an adapter that way makes RecyclerView throw away its row views, and with no children left to anchor on, a linear list lays itself out again from position 0. Whatever the user had scrolled to is forgotten, which hurts most in a long history, where there is the most to clean up.

Take a history of 40 records with position 25 at the top of the screen, and a tap on delete for position 27, whose rc_id is 31. Today deleteRcHistoryData receives "31" immediately and the screen shows 39 records starting at position 0. With the new behaviour the tap only opens a question. Cancel leaves 40 records and the same scroll place. OK passes the same "31" to deleteRcHistoryData, and the 39 remaining records appear with position 25 still at the top.

I choose a confirmation rather than an undo. Undo would have to either delay the database delete, with a timer that must be settled whenever the user leaves, or delete and then write the record back, which needs an insert that restores the same id. A question asked beforehand keeps the database call exactly as it is and only moves it behind the answer. The cost is one more tap for each delete, which seems fair for something permanent.

For the dialog I use the platform AlertDialog, in keeping with the android.app.Activity import already there. It makes no demand on the activity theme, whereas the support variant does. The buttons use android.R.string.ok and android.R.string.cancel, so they come translated, and the title reuses R.string.history. The question itself is new text and lives in a constant, so it is English only. It belongs in the string resources eventually, but a constant keeps this work within one class.

The callback passes a record id to the question, never a position. A position is only meaningful against the arList of the moment, while the answer may come later, even in a new activity instance with a freshly read list. Reading arList.get(position).rc_id at tap time, just as the callback does today, fixes the target before anything can shift. Because the id ends up in String.valueOf as before, the database call sees the same text it sees now.

Rotation needs deliberate handling, since a plain dialog dies with its activity. I keep the id in pendingDeleteId while the question is open, and onSaveInstanceState writes it only when it is set. The field is a Long, so null can mean that no question is open without reserving some id as a marker. At the end of onCreate, if the saved state holds the key, the question is asked again. By then the list has been set up and the touch listener attached, so answering straight away works normally.

As a second example, say the question for id 31 is open when the device rotates. Under the present code there is no such moment, because the record is already gone. In the new flow the old instance saves 31, dismisses its dialog in onDestroy, and the new instance opens the same question. OK there deletes "31". Cancel there clears the pending id, so a further rotation does not bring the question back.

The dialog has to be dismissed in onDestroy, or its window leaks when the activity goes away while it is showing. That dismissal also fires the dismiss listener, which clears pendingDeleteId on the old instance. This does no harm, because the state is saved earlier in the teardown. Clearing in the dismiss listener, instead of in each button, covers OK, Cancel, the back button and a touch outside with a single piece of code.

Two timing cases deserve a guard. The touch listener probably reports the tap only after its closing animation, so the callback might arrive when the screen is finishing or already destroyed, and showing a dialog then would throw. In that case I drop the request, which means the record survives, and that is the safer outcome. A second tap that arrives while a question is pending is ignored too, so two dialogs can never stack with only the newer one tracked.

To keep the scroll place, deleteRecord takes the layout manager's saved state before the delete and gives it back after setAdapterData. I fetch the layout manager from rvList both times, because setAdapterData probably installs a new one and a held reference would then go stale. The state carries the first visible position and its offset, which another linear manager can accept. If that position no longer exists after the delete, the manager ignores it and lays out normally, and an empty result simply has nothing to scroll.

I considered swapAdapter, which keeps the existing row views and therefore the scroll place. The drawback is that those views have just been swiped, and a row left partly open could be bound to a different record. Removing the item from the adapter's own list would be smoother still, but it relies on the adapter sharing that list and moves away from showing what the database holds. Reading again after each confirmed delete stays honest, so setAdapterData itself stays as it is. The class comment does need mending, since it promises that a tap removes the record.

LandingActivity opens this screen with a plain intent and no extras, and that keeps working, as a first start has no saved state and asks nothing. A test should pin down that tapping delete leaves the row count alone until OK, that Cancel changes nothing, and that OK removes exactly the record tapped. It should also recreate the activity with the question open and expect it back for the same record. Last, it should delete from the middle of a long list and check the first visible position.

@@ -3,13 +3,16 @@
  * by swiping. onCreate sets the header, hides the empty-state text, loads ads, fills the list
  * through setAdapterData, builds the touch listener in clickListener and only then attaches it to
  * the RecyclerView. A row tap passes the record's rc_id under "VH_NO" to VehicleHistoryActivity.
- * Tapping the delete view revealed by a swipe removes that record by id and rebuilds the list from
- * the database.
+ * Tapping the delete view revealed by a swipe asks for confirmation. Once the user agrees, that
+ * record is removed by id and the list is rebuilt from the database at the same scroll place. A
+ * question that is still open when the activity is recreated is asked again.
  */
 package com.tw.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseAppCompatActivity {
+    /**
+     * Saved-state key for the id of the record whose delete question is still open.
+     */
+    private static final String KEY_PENDING_DELETE = "PENDING_DELETE";
+    private static final String DELETE_QUESTION = "Delete this record from the history?";
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Activity reference used as the context for the touch listener and for navigation from inside
@@ -40,6 +48,14 @@
     private HistoryListAdapter historyListAdapter;
     private DBManager dbManager;
     private RecyclerTouchListener touchListener;
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The rc_id the open question is about, or null when none is showing.
+     */
+    private Long pendingDeleteId;
     AdmobAdsUtils admobAdsUtils = new AdmobAdsUtils();
 
     @Override
@@ -55,6 +71,9 @@
         clickListener();
         // touchListener is null until clickListener runs, so this line must stay after that call.
         layoutBinding.rvList.addOnItemTouchListener(touchListener);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE)) {
+            askToDelete(savedInstanceState.getLong(KEY_PENDING_DELETE));
+        }
     }
 
     /**
@@ -72,6 +91,41 @@
         }
         historyListAdapter = new HistoryListAdapter(arList);
         layoutBinding.rvList.setAdapter(historyListAdapter);
+    }
+
+    /**
+     * Asks whether the record with the given id may be deleted and deletes it only when the user
+     * agrees. Any other way of closing the question leaves the record and the list untouched.
+     */
+    private void askToDelete(long rcId) {
+        // The tap may be reported while the screen is going away, when no dialog can be shown, or
+        // while an earlier question is still open.
+        if (isFinishing() || isDestroyed() || pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = rcId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.history)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(rcId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    pendingDeleteId = null;
+                    deleteDialog = null;
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the record from the database and rebuilds the list. Installing a new adapter sends
+     * the list back to the top, so the scroll place is taken before and given back afterwards.
+     */
+    private void deleteRecord(long rcId) {
+        Parcelable scrollState = layoutBinding.rvList.getLayoutManager().onSaveInstanceState();
+        dbManager.deleteRcHistoryData(String.valueOf(rcId));
+        setAdapterData();
+        layoutBinding.rvList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void clickListener() {
@@ -97,11 +151,9 @@
                 .setSwipeOptionViews(R.id.rcv_delete)
                 .setSwipeable(R.id.rowFG, R.id.rowBG, (viewID, position) -> {
                     if (viewID == R.id.rcv_delete) {
-                        dbManager.deleteRcHistoryData(String.valueOf(arList.get(position).rc_id));
-                        // setAdapterData then reassigns arList from the database, so the list
-                        // reflects the row just removed.
-                        arList = new ArrayList<>();
-                        setAdapterData();
+                        // The id is read now, since the position may no longer fit the list by the
+                        // time the question is answered.
+                        askToDelete(arList.get(position).rc_id);
                     }
                 });
     }
@@ -129,7 +181,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putLong(KEY_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
